With several rows selected in the permission tree, pressing Space does nothing, so keyboard users must open the popup on one row at a time to grant or deny the same permission. Space should open one popup for the whole selection and apply the chosen entry to every selected row that has a popup checkbox, ignoring the others. The "all" entries should be offered only when every such row is inheritable. For several nodes the standard texts should be used instead of one node's own labels. The view should refresh once, and listeners should hear about each chosen node. A single node keeps today's menu.

The gap sits in keyPressed. It asks the tree for its selected rows and gives up when the array is null or when its length is anything but 1. Someone who extends the selection over five rows and presses Space therefore gets no menu at all, and no hint why. The key event has already been consumed by then, so nothing else reacts to it either.

Giving or removing the same permission on several entries is an ordinary thing to want in a tree of permissions, and a multiple selection is the natural way to say it. The rest of the code is only one step away from supporting it: the popup is built from a node and a rectangle, and the chosen action is applied to a node. What is missing is the ability to carry a group of nodes through those two stages.

I start with the stage that changes state. applyPermission takes one node, picks a setPermission call by action name, repaints, calls updateView and fires the checkbox event. Calling it in a loop would repaint and update the view once per node, and a listener hearing the first event would find the later nodes still unchanged. So it takes a list instead: first all the permissions, then one repaint and one updateView, then one event per node. For a list of one this is exactly the present sequence.

PopupActionListener holds a handler and a single node, and hands them to performAction together with the action command. That contract has to stay, so performAction keeps its signature and wraps the node in a one-element list. For the group I use a small ActionListener inside the handler that holds the list itself and calls applyPermission directly.

I considered keeping the current group in a field of the handler and letting performAction look it up. That would leave state behind whenever a menu is dismissed without a choice, and a later menu could pick up the wrong group. Adding one PopupActionListener per node to each menu item would avoid the field, but it brings back the repeated refreshes and makes the order of changes depend on how Swing notifies several listeners. A listener that owns its list has neither problem.

showPopupMenu is protected, so a subclass may call or override it. I keep it with the same parameters as the way in for one node, and move the building of the menu into a private method that takes the nodes, the listener and the rectangle. When the key press ends up with exactly one usable node it still goes through showPopupMenu, so an override, if there is one, is still reached. The group way in repeats the check that the resources tree is enabled, because a disabled tree must not show a menu by that route either.

The menu texts need a decision. Today a label set on the node wins, and otherwise a resource string is chosen by whether getChildNodes returns something other than null. A label set on one node may well describe only that node, so showing the first node's label over a group would be misleading. For more than one node I go straight to the resource strings, and the "with tasks" wording applies as soon as any node in the group has a child array. Comparing the labels and using one they all share is possible, but it adds rules for little benefit.

The "all" entries depend on getInheritable. In a group I offer them only if every node is inheritable. Offering them when just some are would either call the "all" variant on nodes whose own menu never offers it, or quietly skip part of the selection. Hiding the entry is more honest, and the plain allow and deny entries remain for every group.

In keyPressed, one unusable row should not spoil the rest. A row without a path, or one whose node is not marked as a popup checkbox node, is passed over; if nothing usable remains, no menu opens. This also changes one small case: two selected rows of which only one is marked now give the ordinary menu for that one node, where today the key press is ignored. That follows from acting on the checkboxes in the selection, and the menu that opens has that node's own labels.

The order in which nodes change matters a little, because the comment in applyPermission says that passing true as the third argument spreads the change to siblings, children and ancestors. I sort the rows so that the work always runs from top to bottom, whatever order they come back in. If a parent and its child are both selected, the parent is handled first and the child then receives the same action. Since every step uses the same action, I expect the spreading to agree with itself, but setPermission should be checked for a rule where allowing one sibling withdraws another.

The menu also needs a place to open. With a long selection the first row may be scrolled out of sight, while the lead row is normally the one the user has just reached. I take the bounds of the first usable row and replace them with those of the lead row if that row is usable too. With a single selected row both choices give the same rectangle, so the menu stays where it opens today.

Take rows 5, 2 and 3 selected, with 5 as the lead, row 3 unmarked and the other two marked and inheritable. Today rows.length is 3, the test against 1 fails, and the method returns. With the new lines the rows become 2, 3, 5, row 3 is skipped, and the list holds the nodes of rows 2 and 5. The menu opens under row 5 with four entries. Choosing "deny" calls setPermission(false, false, true) on the node of row 2 and then on that of row 5, followed by one repaint, one updateView and two events in the same order. If the node of row 5 were not inheritable, the menu would have two entries.

Now take only row 4 selected, marked, with its own allow label. Today the menu shows that label and choosing it reaches applyPermission through the PopupActionListener. Afterwards the list has one element, showPopupMenu is called with the node and the bounds of row 4, and the label is still used because the menu has just one node. The same listener runs performAction, which leads to the same setPermission call, one refresh and one event.

A test should pin the group path first: two marked rows and one unmarked, an action chosen from the popup, both marked nodes changed, the unmarked one not itself passed to setPermission, and one event for each marked node fired only after both have changed. It should also check that the "all" entries vanish when one node of the group is not inheritable, that a node's own label shows for a single node but not for a group, and that an empty selection or a disabled resources tree opens nothing. Counting updateView calls on a stub tree would hold the single refresh in place.

@@ -1,10 +1,17 @@
 package com.pelvaro.ima.Ext.Widgets.tree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -63,28 +70,31 @@
 
 	/** apply permission chosen in popup menu.
 	 * @param action "allow", "allowAll", "deny" or "denyAll"
-	 * @param node tree node to act on.
-	 */
-
-	private void applyPermission(String action, AccessTreeNode node) {
+	 * @param nodes tree nodes to act on, changed in list order.
+	 */
+
+	private void applyPermission(String action, List<AccessTreeNode> nodes) {
 		// The second argument picks the "all" variant; true as the third argument makes
 		// setPermission spread the change to siblings, children and ancestors. An unknown action
-		// changes nothing but still repaints and fires the event.
-		if (action.equals("allow"))
-			node.setPermission(true, false, true);
-		else if (action.equals("allowAll"))
-			node.setPermission(true, true, true);
-		else if (action.equals("deny"))
-			node.setPermission(false, false, true);
-		else if (action.equals("denyAll"))
-			node.setPermission(false, true, true);
+		// changes nothing but still repaints and fires the events.
+		for (AccessTreeNode node : nodes) {
+			if (action.equals("allow"))
+				node.setPermission(true, false, true);
+			else if (action.equals("allowAll"))
+				node.setPermission(true, true, true);
+			else if (action.equals("deny"))
+				node.setPermission(false, false, true);
+			else if (action.equals("denyAll"))
+				node.setPermission(false, true, true);
+		}
 
 		// update view
 		tree.repaint();
 		tree.updateView();
 
-		// fire event
-		tree.fireCheckboxStateChanged(node);
+		// fire events, once all nodes have changed
+		for (AccessTreeNode node : nodes)
+			tree.fireCheckboxStateChanged(node);
 	}
 
 	/** show popupmenu.
@@ -97,16 +107,48 @@
         if (!this.resources.isEnabled())
             return;
         
+		showMenu(Collections.singletonList(node), new PopupActionListener(this, node), r);
+	}
+
+	/** show one popupmenu acting on several nodes.
+	 * @param nodes tree nodes
+	 * @param r bounding rectangle of the row to open the menu below
+	 */
+
+	private void showGroupMenu(final List<AccessTreeNode> nodes, Rectangle r) {
+		if (!resources.isEnabled())
+			return;
+
+		showMenu(nodes, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPermission(e.getActionCommand(), nodes);
+			}
+		}, r);
+	}
+
+	/** build and display the menu.
+	 * @param nodes tree nodes, at least one
+	 * @param listener listener for all menu items
+	 * @param r bounding rectangle of the row to open the menu below
+	 */
+
+	private void showMenu(List<AccessTreeNode> nodes, ActionListener listener, Rectangle r) {
 		JPopupMenu menu = new JPopupMenu();
-		PopupActionListener listener = new PopupActionListener(this, node);
+		AccessTreeNode node = nodes.get(0);
+		boolean single = nodes.size() == 1;
+		boolean hasTasks = false;
+		boolean inheritable = true;
+
+		for (AccessTreeNode n : nodes) {
+			hasTasks |= n.getChildNodes() != null;
+			inheritable &= n.getInheritable();
+		}
 
 		// allow
 
-		boolean hasTasks = node.getChildNodes() != null;
-
-		// A label set on the node wins; otherwise the resource string depends on whether the node
-		// has a child array, even an empty one.
-		String text = node.getAllowLabel();
+		// A label set on a single node wins; otherwise the resource string depends on whether any
+		// node has a child array, even an empty one.
+		String text = single ? node.getAllowLabel() : null;
 
 		if (text == null)
 			text = resources.getString(hasTasks ?
@@ -120,10 +162,10 @@
 
 		// item is 'inheritable'
 
-		if (node.getInheritable()) {
-			// The "all" entries appear only for inheritable nodes, so the menu has two or four
-			// items.
-			text = node.getAllowAllLabel();
+		if (inheritable) {
+			// The "all" entries appear only if every node is inheritable, so the menu has two or
+			// four items.
+			text = single ? node.getAllowAllLabel() : null;
 
 			if (text == null)
 				text = resources.getString(hasTasks ?
@@ -138,7 +180,7 @@
 
 		// deny
 
-		text = node.getDenyLabel();
+		text = single ? node.getDenyLabel() : null;
 
 		if (text == null)
 			text = resources.getString(hasTasks ?
@@ -151,8 +193,8 @@
 
 		// item is 'inheritable'
 
-		if (node.getInheritable()) {
-			text = node.getDenyAllLabel();
+		if (inheritable) {
+			text = single ? node.getDenyAllLabel() : null;
 
 			if (text == null)
 				text = resources.getString(hasTasks ?
@@ -233,27 +275,40 @@
 
 		e.consume();
 
-		// only apply if 1 row only is selected
-
 		int[] rows = tree.getSelectionRows();
 
-		// With zero or several rows selected, the key press does nothing.
-		if (rows == null || rows.length != 1)
-			return; // no rows / more than 1 row selected
-
-		// find node
-
-		TreePath path = tree.getPathForRow(rows[0]);
-
-		if (path == null)
-			return; // weird: no node found on row
-
-		AccessTreeNode node = (AccessTreeNode) path.getLastPathComponent();
-
-		if (node.getMarked() == false)
-			return; // not a popup checkbox node
-
-		showPopupMenu(node, tree.getRowBounds(rows[0]));
+		if (rows == null)
+			return; // no rows selected
+
+		// find popup checkbox nodes, from top to bottom
+
+		Arrays.sort(rows);
+
+		List<AccessTreeNode> nodes = new ArrayList<AccessTreeNode>();
+		Rectangle r = null;
+
+		for (int row : rows) {
+			TreePath path = tree.getPathForRow(row);
+
+			if (path == null)
+				continue; // weird: no node found on row
+
+			AccessTreeNode node = (AccessTreeNode) path.getLastPathComponent();
+
+			if (node.getMarked() == false)
+				continue; // not a popup checkbox node
+
+			nodes.add(node);
+
+			// The menu opens below the lead row if it has a checkbox, else below the first one.
+			if (r == null || row == tree.getLeadSelectionRow())
+				r = tree.getRowBounds(row);
+		}
+
+		if (nodes.size() == 1)
+			showPopupMenu(nodes.get(0), r);
+		else if (nodes.size() > 1)
+			showGroupMenu(nodes, r);
 	}
 
 	/** not implemented.
@@ -295,6 +350,6 @@
 
 	static void performAction(TreeCheckboxHandler handler, String action, AccessTreeNode node) {
 		// This bridge lets PopupActionListener reach the private applyPermission.
-		handler.applyPermission(action, node);
+		handler.applyPermission(action, Collections.singletonList(node));
 	}
 }
